isValid() is called every time a caller wants to know whether the buffer can be sent. Today it builds a full Vector of error objects just to count them, and it keeps checking after it has already found a field that is too long. The answer should stay exactly as it is now, but it should cost almost nothing when the buffer is valid.

Right now isValid() delegates to getDataFieldErrors() and compares the size of the result with 0. That call always allocates a Vector with capacity 7. It runs all seven get...Error methods, and each failing field also allocates a DataFieldError carrying the name, label, value and index. All of that is thrown away straight after size() is read. The common case is a valid buffer, and even there every call allocates a Vector. The invalid case keeps checking the remaining fields after the result is already known to be false.

The checks themselves are trivial. A field is invalid only when it is non-null and longer than its declared width: 5 for idetb and ideds, 7 for idana, 4 for idwoa, 2 for cenvt and 100 for zbbui. getDclotError always returns null, so dclot never affects validity. I plan to have isValid() answer straight from the fields with a small private static helper, exceedsWidth(value, width), which is true only for a non-null value longer than width. The six calls are chained with && in field order, so the first field over its width ends the evaluation. I considered a lighter variant that chains getIdetbError() == null && ... instead. It also avoids the Vector, but it still constructs a DataFieldError before returning false, and it keeps the limits scattered across the getters. Comparing lengths directly is cheaper and just as clear. I am leaving getDataFieldErrors() alone, since callers that want the actual errors still need the full Vector in field order.

One trade-off: a subclass that overrides one of the get...Error methods would no longer change what isValid() returns. This buffer is probably used only as-is, constructed directly by its proxy, so I accept that. The bigger cost is maintenance. The widths now live in a fourth place. The comment in the static block already says that the lengths in dataFieldAttributes, values() and the get...Error checks must be kept in step, so I extend it to name isValid() as well. Otherwise that comment would become incomplete.

Two examples. With every field null, the present code allocates an empty Vector and returns true. The new code evaluates six null checks, allocates nothing and returns true. With idetb set to "ABCDEF", six characters against a limit of 5, the present code builds a DataFieldError with index 0, adds it to the Vector, still runs the other six checks, and returns false. The new code sees exceedsWidth("ABCDEF", 5) is true and returns false without looking at any other field.

A test should pin isValid() to agree with getDataFieldErrors().size() == 0 in several cases. It should cover all fields null. It should cover each string field at exactly its width, which must be valid because the comparison is strictly greater than. It should cover each field at width plus one, which must be invalid. It should cover a zbbui of 101 characters alone, and a non-null dclot, which must never make the buffer invalid.

@@ -41,8 +41,9 @@
 
     private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(7, 1.0f);
     static {
-        // The string field lengths (5, 5, 7, 4, 2, 100) match the widths in values() and the
-        // limits in the get...Error checks, so they have to be kept in step.
+        // The string field lengths (5, 5, 7, 4, 2, 100) match the widths in values(), the
+        // limits in the get...Error checks and the limits in isValid(), so they have to be kept
+        // in step.
         dataFieldAttributes.put( "idetb",   new DataFieldAttributeSpec("Code Etablissement", 5, null) );
         dataFieldAttributes.put( "ideds",   new DataFieldAttributeSpec("Code Service (EDS)", 5, null) );
         dataFieldAttributes.put( "idana",   new DataFieldAttributeSpec("Identifiant analys", 7, null) );
@@ -384,11 +385,22 @@
      * Returns true if all fields are valid, false otherwise.
      */
     public boolean isValid() {
-        // Every field check runs on each call and nothing is cached, so the result always follows
-        // the current field values.
-        if (getDataFieldErrors().size() == 0) {
-            return true;
-        }
-        return false;
+        // Same checks as the get...Error methods, in the same field order, but answered directly
+        // from the field lengths: no Vector and no DataFieldError is built, and the first field
+        // over its width ends the check. dclot is not checked, as getDclotError always returns
+        // null. Nothing is cached, so the result always follows the current field values.
+        return !exceedsWidth(fieldIdetb, 5)
+            && !exceedsWidth(fieldIdeds, 5)
+            && !exceedsWidth(fieldIdana, 7)
+            && !exceedsWidth(fieldIdwoa, 4)
+            && !exceedsWidth(fieldCenvt, 2)
+            && !exceedsWidth(fieldZbbui, 100);
+    }
+
+    /**
+     * Returns true if the given value is longer than the given width. A null value never is.
+     */
+    private static boolean exceedsWidth(String value, int width) {
+        return value != null && value.length() > width;
     }
 }
